On the live energy dashboard, battery charge, self-consumption and autarky each have a ring and a percentage text. When a refresh brings no usable value for one of them, the text changes to "--%", but the ring keeps the fill of the previous reading. An installer then sees a ring that contradicts its text and may take an old figure for a current one. A percentage without a current value should look unavailable: an empty ring, with ring and text both dimmed. Normal appearance should return with the next real value. The texts themselves should stay as they are.

Each of the three percentages is computed as a local in the live-data success callback: `batteryState`, `selfConsumptionRate` and `autarkyRate`. When the reading has a value, the local holds the formatted number, and the end of that branch contains a chart call with `isHalf = false`. When the reading has none, the `else` branch yields "--" and does nothing more. Further down, each local is joined with "%" and written into its `TextView`.

The cause of the mismatch is that `else` branch. It produces a placeholder for the text but never touches the ring, so a `PieChart` that was filled by an earlier emission keeps its data. Nothing in the text assignments changes opacity either, so "--%" appears with the same weight as a real figure. That also blurs an important difference: an empty battery is a real reading, whereas an unknown state of charge is no reading at all.

Take self-consumption. Suppose one emission leaves `selfConsumptionRate` at "42.3", so the text reads "42.3%" and the ring is filled to match. The next emission carries a null rate, which fails the `!= null` check. Today the local becomes "--", the text reads "--%", and the ring still shows 42.3 percent. With the new behaviour the local is null, the ring is redrawn with `0f`, the text still reads "--%", and both views get an alpha of 0.5. If a third emission yields "55.0", the text reads "55.0%" and both views return to an alpha of 1. A NaN rate takes the same path as null, because the condition rejects both.

I want the missing case to be expressed as null instead of the string "--". The code that displays the percentage has to know whether a value exists, and comparing against a display string would tie that decision to its wording. With a nullable local, the placeholder moves into the one place that builds the text, and the visible result "--%" is unchanged.

The display step is the same for all three percentages, so I put it in one private function that takes the text view id, the chart id and the nullable percentage. Repeating the ring reset and two alpha assignments in every branch would also work, but the success callback is already long, and one of the copies could easily miss the step that restores full opacity. Setting the alpha on every call, for both outcomes, means that no view can stay dimmed after a value returns.

I considered letting `setupPieChart` handle opacity itself through another parameter. That function only receives a chart, so the text would still need its own handling, and the two could drift apart. I therefore use it only for what it already does: for a null percentage I call it with `0f` and `isHalf = false`, which gives an empty full ring. For a real percentage the new function does not redraw the ring, since the value branch has already done so. That keeps the unrounded number as the chart input and avoids parsing it back from the formatted string, which may contain a locale-specific decimal separator.

A few edge cases matter. A reading of "0.0" is not null, so its text and ring stay at full opacity, and a true zero is distinguishable from an unknown value. Several missing readings in a row simply redraw the same empty ring. If only autarky is missing, only its two views are dimmed, because every call works on its own pair of ids. Each pair has to match its local exactly, since a swapped id would compile without complaint.

A test should emit a valid value, then null, then a valid value again, and check the text, the chart entries and both alphas after each step. It should do the same with NaN, and check that zero is not dimmed. The existing test code picks `LiveEnergyDashboardFragment::class.java` for page 0, which depends only on the class name, and the new function is private, so that use is unaffected.

@@ -295,7 +295,7 @@
                                     isHalf = false
                                 )
                             }
-                    } else "--"
+                    } else null
 
                 val selfConsumptionRate =
                     if (liveEnergyEntity.selfConsumptionRate != null &&
@@ -312,7 +312,7 @@
                                 isHalf = false
                             )
                         }
-                    } else "--"
+                    } else null
 
 
                 val autarkyRate =
@@ -329,23 +329,12 @@
                                 isHalf = false
                             )
                         }
-                    } else "--"
-
-                requireView().findViewById<TextView>(R.id.tvBatteryStateValue).text =
-                    TextUtils.concat(
-                        batteryState,
-                        "%"
-                    )
-                requireView().findViewById<TextView>(R.id.tvSelfConsumptionRate).text =
-                    TextUtils.concat(
-                        selfConsumptionRate,
-                        "%"
-                    )
-                requireView().findViewById<TextView>(R.id.tvSelfSufficiencyQuota).text =
-                    TextUtils.concat(
-                        autarkyRate,
-                        "%"
-                    )
+                    } else null
+
+                // The rings of known values are already drawn above. A null value empties its ring.
+                showPercentage(R.id.tvBatteryStateValue, R.id.chartBatteryCharged, batteryState)
+                showPercentage(R.id.tvSelfConsumptionRate, R.id.chartSelfConsumption, selfConsumptionRate)
+                showPercentage(R.id.tvSelfSufficiencyQuota, R.id.chartAutarky, autarkyRate)
             },
             onLoading = {
                 switchLoadingVisibility(it)
@@ -370,6 +359,27 @@
                 isHalf = true
             )
         })
+    }
+
+    /**
+     * Writes a formatted percentage into the text view that belongs to a ring. Null means that the
+     * current reading has no value: the text becomes "--%", the ring is emptied so that it does
+     * not keep the previous reading, and both are dimmed until a value returns.
+     */
+    @Suppress("MagicNumber")
+    private fun showPercentage(textViewId: Int, chartId: Int, percentage: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        val chart = requireView().findViewById<PieChart>(chartId)
+
+        textView.text = TextUtils.concat(percentage ?: "--", "%")
+        if (percentage == null) {
+            setupPieChart(chart, 0f, isHalf = false)
+        }
+
+        // Set on every call, so that a real value, including zero, is always at full opacity.
+        val viewAlpha = if (percentage == null) 0.5f else 1f
+        textView.alpha = viewAlpha
+        chart.alpha = viewAlpha
     }
 
     /**
